An order summary can only be built through the constructor the deserializer uses, which takes a raw field mask and relies on the magic numbers 383 and 128. Code that wants an order directly, such as repository code or tests, has to pass the right mask. A wrong mask fails the required-field check, and leaving out the optional bit silently discards the shipping tracking code. A null required value is accepted and only fails later, in hashCode. The class should be constructible directly from its nine values. Missing required values should be rejected at once, with the field named, and the mask meaning should be spelled out. Serialization must stay exactly as it is.

Today the only constructor takes an int mask followed by the nine values. It first checks that every bit in 383 is set in the mask. If one is missing, it hands the mask, 383 and the descriptor to sa.z0_2.j and then throws null, so no half-built object escapes. It copies the values into the final fields. It keeps shippingTrackingCode only when bit 128 is set and stores null otherwise. This shape suits the deserializer, which knows which fields it decoded and calls the constructor with its mask and the decoded strings and ints. It is a poor fit for anything else.

Anyone building an order by hand must know that 383 means "all required fields present" and that 128 is the shippingTrackingCode bit. Both are bare literals, and only a comment explains them. If a caller writes new MyOrderDto(383, "o1", "T1", 1200, 2, "PAID", "SETTLED", "post", "SHIP9", "2024-01-01"), the result has shippingTrackingCode null. Bit 128 is clear, so the code the caller passed is thrown away without any sign. If the caller passes 0 as the mask, the constructor goes into the sa.z0_2.j path, which probably reports a missing-field error meant for decoding, not for programming mistakes.

The mask constructor also accepts null for any of the required strings. The check only looks at bits, never at values. A null id gets through and surfaces much later as a NullPointerException in hashCode, since that method calls this.id.hashCode() and this.createdAt.hashCode() directly. The failure then points at the hash rather than at the construction site.

What I want is a second public constructor that takes the nine values in the same order as the fields, with no mask. It delegates to the existing constructor, so all field assignment stays in one place and the mask logic cannot drift. Before delegating, it runs each required String through Objects.requireNonNull with the field name as the message. total and itemCount are ints and need no check. shippingTrackingCode is allowed to be null.

The mask it passes is worked out by a small static helper. The result is REQUIRED_MASK when the tracking code is null and REQUIRED_MASK | BIT_SHIPPING_TRACKING_CODE otherwise. Java lets a static call appear inside the this(...) arguments, and the arguments are evaluated left to right. The mask is therefore computed first, then each required value is checked in declaration order, before the delegated constructor runs.

I considered always passing all nine bits, since a null code with bit 128 set also ends up as null. Setting the bit only when a code is present matches what a decoder would report for the same values, because the encoder probably leaves a null code out. That keeps a hand-built order and a decoded one indistinguishable down to the mask.

I also considered making the mask constructor itself tolerant, for example by ignoring bit 128. That would change what the deserializer gets, and the serializer's call must keep its current behaviour. The new constructor leaves that path alone.

To make the mask readable, I give each field its bit as a private constant, from BIT_ID = 1 up to BIT_CREATED_AT = 256, and derive REQUIRED_MASK as the OR of every bit except BIT_SHIPPING_TRACKING_CODE. That sum is 1+2+4+8+16+32+64+256 = 383, so the check `REQUIRED_MASK != (i & REQUIRED_MASK)` is the same test as before. The value passed to sa.z0_2.j is the same 383. The optional-field test becomes (i & BIT_SHIPPING_TRACKING_CODE) == 0, which is still 128.

The constants stay private. The serializer writes field indices 0 to 8 itself and has no use for them, and exposing them would invite callers back into mask arithmetic. They are compile-time constants, so declaring them after the Companion field raises no initialisation-order issue. The comments above the two checks name the constants instead of the raw numbers, and the class header mentions direct construction, because it currently says the object is built from a mask.

With the new constructor, new MyOrderDto("o1", "T1", 1200, 2, "PAID", "SETTLED", "post", "SHIP9", "2024-01-01") computes mask 511, passes the check and stores "SHIP9". The same call with null as the tracking code computes 383 and stores null. The same call with null as id throws NullPointerException("id") before any field is set, instead of producing an object that breaks later in hashCode.

Nothing else in the class changes. equals, hashCode and toString keep reading the same fields, and the signatures differ, since the new one starts with a String rather than an int, so no existing call becomes ambiguous. The repository cast keeps working. A test should show the following. A directly built order equals one decoded from the matching payload, with and without a tracking code. A non-null tracking code survives direct construction. Each of the six required strings, passed as null, throws with its own field name. The mask constructor still rejects a mask missing any bit of 383.

@@ -1,13 +1,31 @@
 /*
- * Carries one order summary with nine fields, eight of them required, and builds itself from a
- * field mask plus the decoded values. equals compares every field in declaration order, hashCode
+ * Carries one order summary with nine fields, eight of them required, and builds itself either
+ * from a field mask plus the decoded values or directly from the nine values, in which case the
+ * mask is worked out from them. equals compares every field in declaration order, hashCode
  * folds all of them together with factor 31, and toString lists them in constructor order.
  */
 package app.network.dto;
 
+import java.util.Objects;
+
 @oa.e_2
 public final class MyOrderDto {
     public static final StoreSerializerAccessor Companion = new StoreSerializerAccessor();
+
+    // One bit per field, in declaration order of the serialized form.
+    private static final int BIT_ID = 1;
+    private static final int BIT_TRACKING_CODE = 2;
+    private static final int BIT_TOTAL = 4;
+    private static final int BIT_ITEM_COUNT = 8;
+    private static final int BIT_ORDER_STATUS = 16;
+    private static final int BIT_PAYMENT_STATE = 32;
+    private static final int BIT_SHIPPING_METHOD = 64;
+    private static final int BIT_SHIPPING_TRACKING_CODE = 128;
+    private static final int BIT_CREATED_AT = 256;
+    // Every bit except BIT_SHIPPING_TRACKING_CODE, i.e. 383.
+    private static final int REQUIRED_MASK = BIT_ID | BIT_TRACKING_CODE | BIT_TOTAL | BIT_ITEM_COUNT
+            | BIT_ORDER_STATUS | BIT_PAYMENT_STATE | BIT_SHIPPING_METHOD | BIT_CREATED_AT;
+
     public final String createdAt;
     public final String id;
     public final int itemCount;
@@ -19,11 +37,11 @@
     public final String trackingCode;
 
     public MyOrderDto(int i, String id, String trackingCode, int total, int itemCount, String orderStatus, String paymentState, String shippingMethod, String shippingTrackingCode, String createdAt) {
-        // Every field except shippingTrackingCode (bit 7) is required
-        if (383 != (i & 383)) {
+        // Every field except shippingTrackingCode (BIT_SHIPPING_TRACKING_CODE, bit 7) is required
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // sa.z0_2.j receives the actual mask, the required mask and MyOrderDto's descriptor.
             // The throw null after it ensures no object is built when a required field is missing.
-            sa.z0_2.j(i, 383, MyOrderDtoSerializer.INSTANCE.d());
+            sa.z0_2.j(i, REQUIRED_MASK, MyOrderDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -33,14 +51,37 @@
         this.orderStatus = orderStatus;
         this.paymentState = paymentState;
         this.shippingMethod = shippingMethod;
-        // shippingTrackingCode is set to null whenever bit 128 is clear, whatever argument was
-        // passed for it.
-        if ((i & 128) == 0) {
+        // shippingTrackingCode is set to null whenever BIT_SHIPPING_TRACKING_CODE is clear,
+        // whatever argument was passed for it.
+        if ((i & BIT_SHIPPING_TRACKING_CODE) == 0) {
             this.shippingTrackingCode = null;
         } else {
             this.shippingTrackingCode = shippingTrackingCode;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds an order summary directly from its values, for code that does not go through the
+     * serializer. The eight required values must be non-null; shippingTrackingCode may be null.
+     */
+    public MyOrderDto(String id, String trackingCode, int total, int itemCount, String orderStatus, String paymentState, String shippingMethod, String shippingTrackingCode, String createdAt) {
+        this(maskFor(shippingTrackingCode),
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(trackingCode, "trackingCode"),
+                total,
+                itemCount,
+                Objects.requireNonNull(orderStatus, "orderStatus"),
+                Objects.requireNonNull(paymentState, "paymentState"),
+                Objects.requireNonNull(shippingMethod, "shippingMethod"),
+                shippingTrackingCode,
+                Objects.requireNonNull(createdAt, "createdAt"));
+    }
+
+    // The mask a decoder would report for these values: all required bits, plus the
+    // shippingTrackingCode bit only when a code is present.
+    private static int maskFor(String shippingTrackingCode) {
+        return shippingTrackingCode == null ? REQUIRED_MASK : REQUIRED_MASK | BIT_SHIPPING_TRACKING_CODE;
     }
 
     public final boolean equals(Object obj) {
